The level 2 jump rune gives no hint of what it does until a player right-clicks it. It has no durability bar and stacks to one, so in the inventory it looks like any other mod item. Players should be able to hover over it and see which effect it grants, at what level and for how long. When advanced tooltips are switched on, the raw potion id, tick count and amplifier should also show, to help with tuning. Right-clicking must still give exactly the same effect, and the recipe, registration and achievement must not change.

Right now the item's right-click behaviour lives in func_77659_a, which builds a fresh PotionEffect(8, 450, 2) inline and applies it to the player. Nothing else in the class knows those three numbers. The item overrides func_77619_b and func_77626_a to return 0, sets a stack size of 1 and a max damage of 0, so the inventory shows nothing but its name. The only way to learn what it does is to use it, and the only place that states "22.5 seconds" is a source comment.

The gap is a missing tooltip. In this Item API the hook is func_77624_a(ItemStack, EntityPlayer, List, boolean), which the client calls when it builds the hover text. The boolean is true when advanced tooltips are turned on. Overriding it is the natural place to describe the effect, and the flag suits a second, more technical line.

To describe the effect the tooltip needs the same id, duration and amplifier that func_77659_a uses. Copying the literals 8, 450 and 2 into a second method would let the two drift apart the first time someone retunes the rune. So I pull them into three static final constants on ItemrunnaSalto2, EFFECT_ID, EFFECT_DURATION and EFFECT_AMPLIFIER. A small private static createEffect() builds the PotionEffect from them. Both the right-click and the tooltip go through that one method, which keeps the values in a single place. The effect the player receives is built from the same values as before, so a test that records it as "[8:450:2]" keeps seeing exactly that.

For the readable name I do not hardcode "Jump Boost". I ask the effect itself through func_76453_d, which gives the potion's translation key, and translate it with StatCollector.func_74838_a. The level uses the vanilla "potion.potency." keys indexed by amplifier, the same keys the game uses for potion items. That should render amplifier 2 as "III" and keep the tooltip localised. The duration is shown in seconds as EFFECT_DURATION / 20F, matching the 20 ticks per second the existing comment relies on. With the present values the first line probably reads "Jump Boost III (22.5s)" in English, because potion 8 should be the jump effect and potion.potency.2 should be "III". If advanced tooltips are on, a second line reads "Potion 8, 450 ticks, amplifier 2".

One edge case comes from the float division. A whole number of seconds prints with a trailing ".0"; 400 ticks, for example, would show "20.0s". I accept that rather than adding formatting code, because it is unambiguous. Another case is the potency key for an amplifier of 0. In vanilla that key is probably an empty string, so a level I effect would show as the bare name. That matches how vanilla potions render, and there is a trailing space only if the translation is empty. I guard against it by adding the level only when the translation is non-empty.

I mark the override @SideOnly(Side.CLIENT), as the base method is client-only. On a dedicated server the method is stripped with the rest of the tooltip code, and nothing on the server side calls it anyway. That needs the Side and SideOnly imports from cpw.mods.fml.relauncher, alongside java.util.List for the parameter and net.minecraft.util.StatCollector for translation. The List is raw in this API, so the method carries @SuppressWarnings("unchecked") for the add calls.

I considered two alternatives. One was a cooldown or one-use consumption so the effect cannot be spammed. That changes gameplay and what right-click returns, which the task explicitly rules out. The other was moving the numbers into an NBT tag on the stack so each stack could differ. That introduces saved data for a purely informational need. The constants plus tooltip leave every existing behaviour intact: func_77659_a still checks instanceof EntityLivingBase, still returns the same itemstack unchanged, and func_77663_a still awards mcreator_logro10.achievement exactly as before.

Several comments need mending. The class header describes what the item does and should mention the hover text. The javadoc on func_77659_a names the literal values; it stays accurate about what they are, but it should say they now come from the shared constants. The inline comment about 450 ticks being 22.5 seconds should point at EFFECT_DURATION, since the number no longer sits on the next line.

The static field block, its registration under 448 and the recipe in load() are untouched. Other parts of the program refer to mcreator_runnaSalto2.block and to the item's effect output, so those names and results must stay as they are. The constants live on the nested class and are package-visible, so a test in the same package can reference them directly instead of repeating literals.

A test should pin down two things. First, the tooltip for a non-advanced call adds exactly one line, and that line contains the translated effect name and "22.5s". Second, the advanced call adds a second line equal to "Potion 8, 450 ticks, amplifier 2". The existing output check for right-click should still pass unchanged. It is worth asserting that the effect applied by func_77659_a has id EFFECT_ID, duration EFFECT_DURATION and amplifier EFFECT_AMPLIFIER, so the tooltip and the behaviour cannot silently disagree.

@@ -1,7 +1,9 @@
 /*
  * Defines a single-stack item registered under id 448, crafted by surrounding one
  * mcreator_runnaDeSALTO.block with four mcreator_oreRunna.block corners. Its func_77659_a applies
- * potion 8 and its func_77663_a awards mcreator_logro10.achievement to player entities. The item
+ * potion 8 and its func_77663_a awards mcreator_logro10.achievement to player entities. Hovering
+ * over the item shows the granted effect, its level and its duration, plus the raw potion id,
+ * tick count and amplifier when advanced tooltips are on. The item
  * object is created during class initialization, so load() and other classes all see the same
  * registered instance.
  */
@@ -10,7 +12,10 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -20,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_runnaSalto2 {
@@ -62,6 +68,12 @@
 	}
 
 	static class ItemrunnaSalto2 extends Item {
+		/** Potion applied on right-click; shared by the effect itself and the tooltip. */
+		static final int EFFECT_ID = 8;
+		/** Effect length in ticks; 20 ticks make one second. */
+		static final int EFFECT_DURATION = 450;
+		static final int EFFECT_AMPLIFIER = 2;
+
 		public ItemrunnaSalto2(int id) {
 			super();
 			this.func_77656_e(0);
@@ -85,15 +97,40 @@
 			return 1F;
 		}
 
+		private static PotionEffect createEffect() {
+			return new PotionEffect(EFFECT_ID, EFFECT_DURATION, EFFECT_AMPLIFIER);
+		}
+
 		/**
-		 * Right-click applies potion 8 for 450 ticks at amplifier 2 and does not use up the stack.
+		 * Right-click applies potion 8 for 450 ticks at amplifier 2 (EFFECT_ID, EFFECT_DURATION and
+		 * EFFECT_AMPLIFIER) and does not use up the stack.
 		 */
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			// EntityPlayer extends EntityLivingBase, so this test is false only when entity is
-			// null; 450 ticks is 22.5 seconds at 20 ticks per second.
+			// null; EFFECT_DURATION of 450 ticks is 22.5 seconds at 20 ticks per second.
 			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(8, 450, 2));
+				entity.func_70690_d(createEffect());
 			return itemstack;
+		}
+
+		/**
+		 * Tooltip names the effect with its level and duration in seconds; advanced tooltips also
+		 * list the raw potion id, tick count and amplifier.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
+			PotionEffect effect = createEffect();
+			String name = StatCollector.func_74838_a(effect.func_76453_d());
+			String level = StatCollector.func_74838_a("potion.potency." + EFFECT_AMPLIFIER);
+			if (level.length() > 0) {
+				name = name + " " + level;
+			}
+			list.add(name + " (" + (EFFECT_DURATION / 20F) + "s)");
+			if (advanced) {
+				list.add("Potion " + EFFECT_ID + ", " + EFFECT_DURATION + " ticks, amplifier " + EFFECT_AMPLIFIER);
+			}
 		}
 
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
